Several pieces of the Find It screen's behaviour are written out twice in near-identical form: clearing or switching the category markers, flipping and unflipping the drawer arrow, placing a marker's popup on the map, and the home and logo actions offered by both the action bar and the on-screen buttons. Any adjustment to one copy has to be repeated in the other, and the two can easily drift apart. Each behaviour should be stated once. Nothing the user sees should change: same markers, popups, animations and navigation, and view errors still swallowed where they are today.

The activity has four behaviours that exist as pairs of almost equal code. None of them is wrong at present. The trouble is that a reader has to compare two copies to learn which differences are meant and which are accidents of copying, and whoever changes one copy has to remember the other. I want each pair reduced to one statement of the behaviour, with the real differences standing out.

The first pair is in addOverlays. The branch for a null or "-1" argument and the branch for a category each open their own try, look up the map view, fetch its overlay list, invalidate the map at the end and carry the same catch with the same comment. The clearing branch also tests poiOverlays for null twice in a row, once to take it off the list and once to drop its popups. Only the middle of each branch is particular to it.

I put the try around the whole decision, so the map lookup and the overlay list come first and the invalidate comes last, each written once. The clearing branch then holds a single null check with the two calls inside it, in the same order as now. Errors in either branch still end in the same empty catch, and since the invalidate sits at the end of the try, a failure part way through still skips it.

One ordering detail needs care. In the category branch the label is parsed and the button looked up before the previous overlay is taken off the map, so a label that does not parse leaves the existing markers alone. It is tempting to pull the removal up beside the map lookup and share it between both branches, but then a bad label would clear the map. I keep that removal where it is, after the button lookup, and accept one remaining null check there. Fetching the map view earlier is harmless, because finding a view and reading its overlay list alter nothing.

With values: for addOverlays("-1") while a category is displayed, the present code removes the overlay, calls removeAllPopups(true) and invalidates the map, and the new code makes the same calls in the same order. For addOverlays("2"), both versions parse 2, fetch that button, take the old overlay off, and later add the new one if it has items before invalidating. For a label such as "x", parseInt throws in both, the catch swallows it, and the overlay list is untouched.

The second pair is in flipArrow. One branch runs when closing is false and isArrowClosed is true, the other when closing is true and isArrowClosed is false. Together that is exactly the case where the two booleans differ. The bodies load an animation, set the same two fill options, find the same icon and start the animation. They differ only in the resource and in the value stored at the end.

So I test closing != isArrowClosed, choose unflip_arrow when closing and flip_arrow otherwise, and store closing into isArrowClosed. With isArrowClosed true, flipArrow(false) loads flip_arrow and leaves the field false under both versions. A second flipArrow(false) finds the values equal and does nothing, as now. The field is still assigned only after startAnimation returns, so an exception on the way leaves the recorded state as it was and the next callback can try again.

The third pair is the popup placement in onTap. The court branch and the branch for other markers both build layout parameters with a wrapped height, the marker's point and bottom-centre alignment, set the mode to 0, and register the overlay as the click listener. The court branch always clears other popups and adds the view. The other branch does that only for a newly created balloon and otherwise just hands the existing one new parameters.

I move the placement into one private method on the overlay, taking the width, the point and whether the view is already placed. The court branch passes its computed pixel width and false, so it always goes through the clear-and-add path. The other branch passes WRAP_CONTENT and its reuse flag. For a computed size of 450.7 the court popup gets a width of 450 in both versions, since the cast stays at the call. I considered sharing only the construction of the parameters, but the clear, add and listen steps would still be written twice, and those are the steps whose order matters.

The order inside the method is the present one: parameters first, then either setLayoutParams or removeAllPopups(false) followed by addView, then the listener. The balloon in the other branch is made visible just before the call instead of between building the parameters and applying them, which has no effect on the result. The argument false to removeAllPopups is kept, because the view being added is read from balloonView immediately afterwards; passing true would probably forget it. Both calls stay inside their existing try blocks, and custom becomes true only after placement succeeds, so a failure still reports the tap as unhandled.

I do not merge the two branches of onTap any further. They obtain their views in different ways, one from the score adapter and one by filling in a title and description, and folding that together would hide a genuine difference behind flags. The shared part is where the view goes on the map, and that is all the new method covers.

The fourth pair is onOptionsItemSelected, which spells out the home intent with FLAG_ACTIVITY_CLEAR_TOP and the logo dialog although its own comment says these are the same actions as onButtonClick. I let it hand those two ids to onButtonClick and return true, and send everything else to the superclass as today. Forwarding every id would be shorter, but then an item that belongs to the superclass would be reported as handled, or an id that onButtonClick knows for another purpose would start to act from the menu. Naming the two ids keeps the contract exact. I reword the comment to say that it delegates.

No signature that other code can reach changes. The home screen starts this activity by its class, and the score adapter casts its context to it in order to read a setting; neither touches any of this. The new method is private to the private overlay class, and no import is needed, since every type it uses already appears in the popup code.

A test should pin the behaviours where a slip is easiest. Clearing with no overlay present should still invalidate and not fail, and an unparseable label should leave the current overlay in place. Calling the open callback twice should animate once. A second tap on a non-court marker should move the existing balloon without adding another child to the map, while a court tap should clear and add every time. The home item should start the home activity with the clear-top flag, and an unknown menu item should still reach the superclass.

@@ -453,21 +453,16 @@
 	}
 	
 	/**
-	 * Handles the action bar items with the same actions as onButtonClick; any other item goes to
-	 * the superclass.
+	 * Hands the home and logo items of the action bar to onButtonClick, which holds their actions;
+	 * any other item goes to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		if (item.getItemId() == android.R.id.home) {	// Home button
-			Intent i = new Intent(this, HomeActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		} else if (item.getItemId() == R.id.sponsorshipLogo) {
-			showDialog(R.id.sponsorshipLogo);
-		} else {
-			result = super.onOptionsItemSelected(item);
-		}
-		return result;
+		int itemid = item.getItemId();
+		if (itemid == android.R.id.home || itemid == R.id.sponsorshipLogo) {
+			onButtonClick(itemid);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -476,32 +471,22 @@
 	 * overlay with a fresh one for that category. View errors inside either path are swallowed.
 	 */
 	private void addOverlays(String buttonno) {
-		if ((buttonno == null)||"-1".equals(buttonno)) {
-			// No option selected: remove the poi overlays
-			try {
-				MapView mv = (MapView)findViewById(R.id.mapview);
-				List<Overlay> overlays = mv.getOverlays();
+		try {
+			MapView mv = (MapView)findViewById(R.id.mapview);
+			List<Overlay> overlays = mv.getOverlays();
+			if ((buttonno == null)||"-1".equals(buttonno)) {
+				// No option selected: remove the poi overlays
 				if (poiOverlays != null) {
 					overlays.remove(poiOverlays);
-				}
-				// Make certain there aren't any balloons left in the map view
-				if (poiOverlays != null) {
+					// Make certain there aren't any balloons left in the map view
 					poiOverlays.removeAllPopups(true);
 				}
-				((MapView)findViewById(R.id.mapview)).invalidate();
-			}
-			catch (Exception e) {
-				// Catch view errors when views are changed fast
-			}
-		}
-		else {
-			try {
+			}
+			else {
 				// Add overlays of pois
 				int btnno = Integer.parseInt(buttonno);
 				GridView gridview = (GridView)findViewById(R.id.content);
 				FindItButtonItem bitem = (FindItButtonItem)gridview.getAdapter().getItem(btnno);
-				MapView mv = (MapView)findViewById(R.id.mapview);
-				List<Overlay> overlays = mv.getOverlays();
 				// The previous overlay is removed before the new one is created, so only one
 				// category is drawn at a time.
 				if (poiOverlays != null) {
@@ -538,11 +523,11 @@
 					// Create free-standing overlay for all pois
 					overlays.add(poiOverlays);
 				}
-				((MapView)findViewById(R.id.mapview)).invalidate();
-			}
-			catch (Exception e) {
-				// Catch view errors when views are changed fast
-			}
+			}
+			mv.invalidate();
+		}
+		catch (Exception e) {
+			// Catch view errors when views are changed fast
 		}
 	}
 	
@@ -589,23 +574,15 @@
 	 */
 	private void flipArrow(boolean closing) {
 		try {
-			Animation flipArrow = null;
-			if (!closing&&isArrowClosed) {
-				flipArrow = AnimationUtils.loadAnimation(this, R.anim.flip_arrow);
+			if (closing != isArrowClosed) {
+				Animation flipArrow = AnimationUtils.loadAnimation(this,
+						closing ? R.anim.unflip_arrow : R.anim.flip_arrow);
 				// Keeps the arrow at the animation's end position instead of snapping back.
 				flipArrow.setFillAfter(true);
 				flipArrow.setFillEnabled(false);
 				ImageView iconview = (ImageView)findViewById(R.id.icon);
 				iconview.startAnimation(flipArrow);
-				isArrowClosed = false;
-			}
-			else if (closing&&!isArrowClosed) {
-				flipArrow = AnimationUtils.loadAnimation(this,R.anim.unflip_arrow);
-				flipArrow.setFillAfter(true);
-				flipArrow.setFillEnabled(false);
-				ImageView iconview = (ImageView)findViewById(R.id.icon);
-				iconview.startAnimation(flipArrow);
-				isArrowClosed = true;
+				isArrowClosed = closing;
 			}
 		}
 		catch (Exception e) {
@@ -838,14 +815,8 @@
 						}
 						float size = TypedValue.applyDimension(
 								TypedValue.COMPLEX_UNIT_DIP, buffer, r.getDisplayMetrics());
-						MapView.LayoutParams lp = new MapView.LayoutParams(
-								(int)size, MapView.LayoutParams.WRAP_CONTENT, point,
-								MapView.LayoutParams.BOTTOM_CENTER);
-						lp.mode = 0;
-						// Remove all other popups before adding this one
-						removeAllPopups(false);
-						mv.addView(balloonView, lp);
-						balloonView.setOnClickListener(this);
+						// Score views are added to the map again on every tap
+						placeBalloon((int)size, point, false);
 						custom = true;
 					}
 				}
@@ -865,21 +836,8 @@
 					title.setText(item.getTitle());
 					TextView desc = (TextView)balloonView.findViewById(R.id.popup_description);
 					desc.setText(item.getSnippet());
-					MapView.LayoutParams lp = new MapView.LayoutParams(
-							MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,
-							MapView.LayoutParams.BOTTOM_CENTER);
-					lp.mode = 0;
 					balloonView.setVisibility(View.VISIBLE);
-					// Reuse the existing view or add to map view
-					if (reuse) {
-						balloonView.setLayoutParams(lp);
-					}
-					else {
-						// Remove all other popups before adding this one
-						removeAllPopups(false);
-						mv.addView(balloonView, lp);					
-					}
-					balloonView.setOnClickListener(this);
+					placeBalloon(MapView.LayoutParams.WRAP_CONTENT, point, reuse);
 					custom = true;
 				}
 				catch (Exception e) {
@@ -924,6 +882,28 @@
 			}
 		}
 		
+		/**
+		 * Places balloonView with its bottom center on the given point and listens for taps on it.
+		 * With reuse the view is already on the map and is only moved; otherwise it is added in
+		 * place of any other popup.
+		 */
+		private void placeBalloon(int width, GeoPoint point, boolean reuse) {
+			MapView.LayoutParams lp = new MapView.LayoutParams(
+					width, MapView.LayoutParams.WRAP_CONTENT, point,
+					MapView.LayoutParams.BOTTOM_CENTER);
+			lp.mode = 0;
+			// Reuse the existing view or add to map view
+			if (reuse) {
+				balloonView.setLayoutParams(lp);
+			}
+			else {
+				// Remove all other popups before adding this one
+				removeAllPopups(false);
+				mv.addView(balloonView, lp);
+			}
+			balloonView.setOnClickListener(this);
+		}
+		
 		public View createBalloonView() {
 			return FindItActivity.this.getLayoutInflater().inflate(
 							R.layout.findit_popup, null);
